The theme store always pages its catalogue in blocks of eight. That number is hard-coded in several places in the paging logic. Screens that show this store in a wider or narrower row cannot ask for a different page size. A fragment that gets recreated would not keep one anyway.

The activity that creates the store should be able to choose how many themes appear per page. The choice must survive the fragment being recreated. Nonsense values such as zero or negatives must not stall the paging.

Existing callers must keep today's behaviour of eight per page.

Today `loadNextPage` copies entries from `themes` into `pageItems` with the literal 8 baked into three spots. It is in the `totalCount < 8` test that adds everything at once. It is in the `loadedCount + 8 > totalCount` test that adds the tail. It is also in the normal branch, which adds `loadedCount` up to `loadedCount + 8` and then advances `loadedCount` by 8. The class header comment and the method's own comment both describe pages of eight. Nothing outside that method can influence the size. The only way the fragment gets built for a screen is the one-argument constructor, called with the activity.

The need is simple. How many cards make a sensible first page depends on where the single horizontal row is placed. An activity hosting the store should be able to say so. I want an optional page size with a default of eight, so the existing call `new ThemeStoreFragment(IOSThemesActivity.this)` keeps exactly its current behaviour.

The obvious shortcut would be a public field or setter that the activity pokes after construction. That works until the platform recreates the fragment, which it probably does through the no-argument constructor. The value would silently fall back to eight. The fragment arguments bundle is the mechanism that survives recreation, and `Bundle` is already imported. So I add a second constructor taking the activity and a page size. It stores the size in `pageSize` and also puts it into a fresh arguments bundle under a public key, `ARG_PAGE_SIZE`. `onCreateView` reads the bundle right after the preferences and package manager are set up. When there are no arguments, `pageSize` keeps its field default. Calling `setArguments` from a constructor is fine, because the fragment has not been added anywhere yet.

The default is a public constant, `DEFAULT_PAGE_SIZE`, equal to 8, and `pageSize` starts at it. That keeps the number in one place instead of three.

Bad values need thought, because of how the branches interact. Suppose the size were 0 and there were 20 themes. `totalCount < 0` is false. After the first page `loadedCount` is 0, and `0 + 0 > 20` is false. The else branch would then loop from 0 to 0, add nothing, and leave `loadedCount` at 0. No scroll would ever call it again and nothing would ever appear. A negative size is no better. So I add a small static `normalisePageSize` that maps anything below 1 to the default. I apply it in the constructor, when reading the arguments, and once more at the top of `loadNextPage`. The last of these catches a value assigned straight to the public field. `loadNextPage` reads the normalised size into a local `size` once, so all three branches of a single call use the same bound.

Take totalCount 20 as an example. With the default the sequence is unchanged. Positions 0–7 come first with `loadedCount` 8, then 8–15 with 16. Then 16 + 8 = 24 > 20, so 16–19 are added, `loadedCount` becomes 20 and `allLoaded` is set. Now take a page size of 12 with the same 20 themes. The first call takes the else branch, adds 0–11 and sets `loadedCount` to 12. The next call sees 12 + 12 = 24 > 20, adds 12–19, sets `loadedCount` to 20 and marks everything loaded. A size of 30 with 20 themes takes the first branch and adds all twenty at once. Like today's five-theme case, that branch leaves `loadedCount` untouched but sets `allLoaded`, so nothing more is requested.

`notifyItemRangeInserted` still uses the `start` captured before appending and `pageItems.size() - start` as the count. The inserted range therefore stays correct for any page size without further changes there. The footer show-and-hide logic and the one-second delay are untouched.

One edge case I leave alone is a very small size such as 2 in a wide row. All cards might fit on screen, and whether the next page is requested then depends on the scroll listener firing. That is probably fine, since RecyclerView usually reports a scroll after layout changes. It is also the caller's choice, and the default avoids it. The scroll comment's example of eight items is only an illustration of the comparison, so it stays true.

The comments need updating. The class header now says pages hold `pageSize` entries, eight unless a page size argument is given. The `loadNextPage` comment keeps the 20-item walk-through for the default and adds the size-12 case. The new fields carry comments explaining why the value lives in the arguments.

A test should pin down a few things. First, the one-argument constructor still yields eight entries in `pageItems` after the first page of a long list. Second, the two-argument constructor with 12 yields twelve, then the rest. Third, passing 0 or a negative number behaves exactly like the default. Fourth, `getArguments()` on a fragment built with a size contains that size under `ARG_PAGE_SIZE`, so a recreated instance reading the same bundle gets it back. The existing test reads `pageItems.get(0)`, which is unaffected because the first page still starts at position 0.

@@ -3,10 +3,10 @@
  * onCreateView binds views and preferences, and setupRecycler resets the lists and adapter.
  * fetchThemeList then posts to a server script, and ThemeListLoader parses a successful reply off
  * the UI thread into the static themes list. Its onPostExecute calls loadNextPage, which copies up
- * to eight entries at a time into pageItems, the list the adapter displays. A scroll listener asks
- * for more pages when the last item shows, and the reload layout restarts the fetch. The flags
- * loading, allLoaded and firstLoad and the counters totalCount and loadedCount coordinate these
- * steps.
+ * to pageSize entries at a time (eight unless a page size argument is given) into pageItems, the
+ * list the adapter displays. A scroll listener asks for more pages when the last item shows, and
+ * the reload layout restarts the fetch. The flags loading, allLoaded and firstLoad and the
+ * counters totalCount and loadedCount coordinate these steps.
  */
 package app.diy2;
 
@@ -98,11 +98,46 @@
      * Makes the first fetch show the central loading bar. Reload sets it again.
      */
     public boolean firstLoad = true;
+    /**
+     * Key under which the page size is kept in the fragment arguments, so it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of entries loadNextPage copies into pageItems per call. Read from the arguments in
+     * onCreateView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public PackageManager packageManager;
 
     @SuppressLint("ValidFragment")
     public ThemeStoreFragment(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but shows pageSize entries per page. The value is stored
+     * in the arguments; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    @SuppressLint("ValidFragment")
+    public ThemeStoreFragment(Activity activity, int pageSize){
+        this.activity = activity;
+        this.pageSize = normalisePageSize(pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
+        setArguments(args);
+    }
+
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when it is below 1, since a page of zero would never
+     * advance loadedCount.
+     */
+    public static int normalisePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -394,33 +429,37 @@
     }
 
     /**
-     * Pages of eight. With totalCount 20: positions 0–7 (loadedCount 8), then 8–15 (16), then 16+8
-     * > 20, so 16–19 are added and loadedCount becomes 20 with allLoaded set. With totalCount 5,
-     * the first branch adds all five at once without advancing loadedCount.
+     * Pages of pageSize entries, eight by default. With totalCount 20 and the default: positions
+     * 0–7 (loadedCount 8), then 8–15 (16), then 16+8 > 20, so 16–19 are added and loadedCount
+     * becomes 20 with allLoaded set. With totalCount 5, the first branch adds all five at once
+     * without advancing loadedCount. With pageSize 12 and totalCount 20, 0–11 come first, then
+     * 12+12 > 20 adds 12–19.
      */
     public void loadNextPage() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
 
+            // Read once so every branch of this call uses the same bound.
+            final int size = normalisePageSize(pageSize);
             // Size before appending, used as the start of the inserted range.
             final int start = pageItems.size();
-            if (totalCount < 8) {
+            if (totalCount < size) {
                 for (int index = 0; index < totalCount; index++) {
                     pageItems.add(themes.get(index));
                 }
                 allLoaded = true;
-            } else if (loadedCount + 8 > totalCount) {
+            } else if (loadedCount + size > totalCount) {
                 for (int index = loadedCount; index < totalCount; index++) {
                     pageItems.add(themes.get(index));
                 }
                 loadedCount = totalCount;
                 allLoaded = true;
             } else {
-                for (int index = loadedCount; index < loadedCount + 8; index++) {
+                for (int index = loadedCount; index < loadedCount + size; index++) {
                     pageItems.add(themes.get(index));
                 }
-                loadedCount = loadedCount + 8;
+                loadedCount = loadedCount + size;
             }
             adapter.notifyItemRangeInserted(start, pageItems.size() - start);
 
@@ -451,6 +490,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         adLoader = new AppPreferences(activity);
         packageManager = activity.getPackageManager();
+
+        // The arguments outlive the instance, so a recreated fragment keeps its page size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = normalisePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
 
         emptyText = rootView.findViewById(R.id.emptyText);
         recyclerView = rootView.findViewById(R.id.recycler_view);
